The update listener repeats itself. Both branches check `appUpdateManager` and throw if it is uninitialised, then hand the info to the update start. Each branch also repeats the `this$0` parameter check and reads the request code into a local that is never used. The update-type test is a nested ternary that spells out type 0 and type 1 separately, although both do the same lookup with their own number.

Simplify the listener so this shared logic appears once. Behaviour must stay exactly as it is for both case indexes and every update type, including the exception when the manager is missing.

Today `invoke` casts the argument to `E4.a` and switches on `caseIndex`. Case 0 acts when the info's field `a` is 3. The default case acts when `a` is 2 and the lookup for the current `updateType` returns non-null. Each branch first reads `MainActivity.UPDATE_REQUEST_CODE` into a local (`requestCode` or `updateRequestCode`) that nothing uses, then calls `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. Before calling `E4.e_2.b`, each branch has the same four-line guard that throws an uninitialised-property exception naming `appUpdateManager`. These duplicates mean any later change to the start-update step would have to be made twice.

I want one private static helper that takes the activity, the info and the update type. It does the `appUpdateManager` guard and then calls `E4.e_2.b(appUpdateInfo, updateType, mainActivity)`. Case 0 passes `mainActivity.updateType` to it, just as it passes that value straight to `E4.e_2.b` today. The default case passes its local `updateType`. I keep the guard's exact text and the `throw null` after it, so the exception type and message stay the same.

The not-null check on the activity moves out of the branches to just before the switch, after the cast. Both branches ran it before doing anything else, so the order stays the same: a bad argument type still fails at the cast first, and a null activity still fails at the check. I drop the two unused request-code locals. `UPDATE_REQUEST_CODE` is a static field of an already-loaded class, so reading it has no effect, and it probably is a compile-time constant anyway.

The nested ternary for `typeAllowed` says: if `updateType` is not 0, require it to be 1 and check `a(E4.l_2.a(1))`; otherwise check `a(E4.l_2.a(0))`. In both allowed cases the argument to `E4.l_2.a` is just `updateType`, so the condition becomes `(updateType == 0 || updateType == 1) && appUpdateInfo.a(E4.l_2.a(updateType)) != null`. The short-circuit matches the old code: for any other type, `a(...)` is never called. For 0 and 1 it is called exactly once, as before, and still whether or not `a` is 2, because `updateAvailable` is computed separately and not folded into the same expression. I keep `updateAvailable` as it is. The comment above `typeAllowed` describes the two cases separately, so I rewrite it for the single lookup and keep its worked example.

I could instead merge the two branches into one condition keyed on `caseIndex`. But the branches really differ: case 0 resumes an update with `a == 3` and skips the type lookup, while the default case starts one. Folding them together would hide that. The helper removes only what is truly shared.

Here are some worked examples. With `caseIndex` 1, `updateType` 1, `a` equal to 2 and a non-null `a(E4.l_2.a(1))`, the old code builds `typeAllowed` true via the inner `updateType == 1` arm and calls `E4.e_2.b(info, 1, activity)`. The new code evaluates `a(E4.l_2.a(1))` through the `updateType` argument and reaches the same call through the helper. With `updateType` 5, the old ternary takes the `updateType == 1` arm, which is false. The new disjunction is false too, neither calls `a(...)`, and nothing happens. With `caseIndex` 0, `a` equal to 3 and `appUpdateManager` still null, both versions throw the same uninitialised-property exception before `E4.e_2.b` runs.

A test should cover update types 0, 1 and something else in the default case, with `a` at 2 and at other values, and check both whether `E4.e_2.b` is called and the update type it receives. It should also check that case 0 ignores the type lookup and that both cases throw when the manager is unset. The public constructor, the `caseIndex` and `activity` fields and `invoke` keep their signatures, so the two success listeners in `MainActivity` that build this class with 1 and 0 need no change.

@@ -30,35 +30,32 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         E4.a appUpdateInfo = (E4.a) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (i) {
             case 0:
-                int requestCode = MainActivity.UPDATE_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (appUpdateInfo.a == 3) {
-                    if (mainActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    E4.e_2.b(appUpdateInfo, mainActivity.updateType, mainActivity);
+                    startUpdate(mainActivity, appUpdateInfo, mainActivity.updateType);
                 }
                 return unit;
             default:
-                int updateRequestCode = MainActivity.UPDATE_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 boolean updateAvailable = appUpdateInfo.a == 2;
                 int updateType = mainActivity.updateType;
-                // updateType 0 checks a(E4.l_2.a(0)) and updateType 1 checks a(E4.l_2.a(1)); any
-                // other updateType makes typeAllowed false. Example: updateType 1, field a equal
-                // to 2 and a non-null lookup lead to the E4.e_2.b call.
-                boolean typeAllowed = updateType != 0 ? updateType == 1 && appUpdateInfo.a(E4.l_2.a(1)) != null : appUpdateInfo.a(E4.l_2.a(0)) != null;
+                // updateType 0 and 1 check a(E4.l_2.a(updateType)); any other updateType makes
+                // typeAllowed false without a lookup. Example: updateType 1, field a equal to 2
+                // and a non-null lookup lead to the E4.e_2.b call.
+                boolean typeAllowed = (updateType == 0 || updateType == 1) && appUpdateInfo.a(E4.l_2.a(updateType)) != null;
                 if (updateAvailable && typeAllowed) {
-                    if (mainActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    E4.e_2.b(appUpdateInfo, updateType, mainActivity);
+                    startUpdate(mainActivity, appUpdateInfo, updateType);
                 }
                 return unit;
         }
     }
+
+    private static void startUpdate(MainActivity mainActivity, E4.a appUpdateInfo, int updateType) {
+        if (mainActivity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        E4.e_2.b(appUpdateInfo, updateType, mainActivity);
+    }
 }
